The process name lookup only answers for the process it runs in. An app that splits its work over several processes also needs to know which of them a given pid belongs to, for instance when a call arrives from another process, and today there is no way to ask.

Let callers pass a pid and get that process's name, or null when there is none to be had, including when the process has already exited. Such lookups must never disturb the remembered name of the current process, and the existing call without arguments must behave as it does now.

getProcessName() takes no argument. It fills processId from Process.myPid when that is still 0, copies it into a local pid, and reads the name for that number. Everything after the copy depends only on pid, so the ability to name any process is nearly there. What prevents it is that pid can only come from processId, and that the result always goes into the static processName.

The natural shape is an overload that takes the pid, with the form without arguments resting on it. The existing method keeps its own job, which is to settle the current pid and remember the name, and hands the reading over. Callers assign the result of getProcessName() to a String, and an overload with an int parameter leaves that call compiling and meaning what it does now.

The alternative that the code itself suggests is to let callers set processId, since it is public, and then call getProcessName(). That is wrong twice over. Once processName is filled, changing processId has no effect, because the method returns the cached name first. If the cache is still empty, the other process's name is stored as this one's, and every later call gets it. Lookups for other pids therefore have to stay out of both fields.

I also considered a map of names by pid, and I don't want one. A pid can go to a new process after the old one exits, so a remembered name for someone else's pid can become false without any sign. The current process can't outlive its own pid, so its cache is safe. Other pids are read anew each time, and the comment on the new method should say so, because it means disk access on every call.

The cached name can still serve the overload when the pid asked for equals processId and processName is set. In every other case it goes to the read. If someone passes the current pid before the cache is filled, they get a fresh read that isn't stored. Storing remains the business of getProcessName(), which keeps a single place that writes processName.

Take a current pid of 4321 whose first line is "com.example.app". At present getProcessName() sets processId to 4321, reads, trims, stores and returns "com.example.app", and a second call returns the field. Under the new lines the same call passes 4321 to the overload, finds processName null, reads the same line, and the caller method stores it. The second call again returns the field. If the read fails, null is stored as before and the next call tries again.

Now take pid 5120, another process of the same app, with the first line "com.example.app:sync". Today there is nothing to call. With the overload, 5120 differs from 4321, so the file is read and "com.example.app:sync" comes back, while processName still holds "com.example.app". A pid of 0, which a one-way binder call reports as its caller, fails the pid > 0 check and gives null. That holds before the cache is filled too, since this class stores a name only after processId is set. Because the fields are public, it still has to be checked that nothing elsewhere assigns processName by itself.

The less obvious case is an empty file. The present code passes readLine to Preconditions.checkNotNull, which probably throws on null. For the current process that is a fair assertion, as a running process has a name. For another pid it is not: a process that has exited but has not been cleared away can probably leave nothing to read, and a caller asking about it should get null, not an exception. So I keep the assertion when pid equals processId and otherwise let a missing line leave str null. getProcessName() always passes processId, so its behaviour in that case is unchanged.

The other failures already fit. A process that is gone, or one whose file the system won't let this app open, ends in an IOException when the reader is opened, since FileReader reports both as FileNotFoundException. The existing catch leaves the name null. Only its comment needs widening, because these outcomes are ordinary for a foreign pid and not for our own.

A few comments go stale with this. The opening description speaks only of the current process, and the note on processId says it is filled on first use, which is no longer true of every entry point, because the overload never fills it. The note about storing a null belongs beside the assignment, so it moves into getProcessName(). processName deserves a line saying that it belongs to the current process alone.

Tests should pin down that the overload given Process.myPid() agrees with getProcessName(), that 0 and a negative pid give null, and that a pid with no process gives null. The most important one looks up another live process first and then checks that processName is still null and that getProcessName() returns the current name. That fails at once if a foreign name ever leaks into the cache.

@@ -1,8 +1,10 @@
 /*
- * Finds the current process name by reading the first line of a per-process file, whose path is
- * built from a decoded prefix and suffix around the pid. The pid and the name are cached in public
- * static fields. A failed read leaves processName null, so the next call tries again. Class
- * initialization runs checkPkg.
+ * Finds the name of the current process, or of another process given its pid, by reading the first
+ * line of a per-process file, whose path is built from a decoded prefix and suffix around the pid.
+ * The pid and the name of the current process are cached in public static fields. A failed read
+ * leaves processName null, so the next call tries again. Names of other processes are never cached,
+ * because a pid can pass to a new process once the old one has exited. Class initialization runs
+ * checkPkg.
  */
 package app.signature.util;
 
@@ -23,19 +25,44 @@
 
 public class ProcessInfo {
     /**
-     * 0 means not yet known; Process.myPid fills it on first use.
+     * The pid of the current process. 0 means not yet known; getProcessName() fills it from
+     * Process.myPid on first use.
      */
     public static int processId;
+    /**
+     * The name of the current process, or null while it is not known. Names looked up for other
+     * pids are never stored here.
+     */
     @Nullable
     public static String processName;
 
+    /**
+     * Returns the name of the current process, or null when it cannot be read. The name is
+     * remembered after the first successful read.
+     */
     @RecentlyNullable
     public static String getProcessName() {
         if (processName == null) {
             if (processId == 0) {
                 processId = Process.myPid();
             }
-            int pid = processId;
+            // A null result is stored too, which keeps the cache empty so a later call retries the
+            // read.
+            processName = getProcessName(processId);
+        }
+        return processName;
+    }
+
+    /**
+     * Returns the name of the process with the given pid, or null when there is no such process or
+     * its name cannot be read. Every call for a process other than the current one reads from disk.
+     *
+     * @param pid the process to look up; zero and negative values give null
+     */
+    @RecentlyNullable
+    public static String getProcessName(int pid) {
+        // The cached name answers for the current process only; any other pid needs a read.
+        if (pid != processId || processName == null) {
             String str = null;
             // A non-positive pid skips the file read and leaves the name null.
             if (pid > 0) {
@@ -61,10 +88,17 @@
                     }
                     // Only the first line is used, with surrounding whitespace trimmed.
                     String readLine = bufferedReader.readLine();
-                    Preconditions.checkNotNull(readLine);
-                    str = readLine.trim();
+                    // The current process must have a name. Another one may have exited and left
+                    // nothing to read, in which case its name stays null.
+                    if (pid == processId) {
+                        Preconditions.checkNotNull(readLine);
+                    }
+                    if (readLine != null) {
+                        str = readLine.trim();
+                    }
                 } catch (IOException e) {
-                    // The name stays null when the file cannot be read
+                    // The name stays null when the file cannot be read, which for another pid also
+                    // covers a process that is gone or that this app may not look at
                 } catch (Throwable th) {
                     // For any other Throwable the reader is closed before rethrowing, so the
                     // handle is released on that path as well as after the try.
@@ -73,9 +107,7 @@
                 }
                 DatabaseHolder.closeQuietly(bufferedReader);
             }
-            // A null str is stored too, which keeps the cache empty so a later call retries the
-            // read.
-            processName = str;
+            return str;
         }
         return processName;
     }
